A machine that is in FUNCIONANDO but has stopped advancing keeps its outline, coils, servos and rings almost as bright and lively as one that is producing, so players must open the GUI to learn that it is stuck and why. The lights should make a stalled machine obvious from a distance. Its edges should turn amber and flash the pause number, its level-driven lights should sink to a slow dim glow, and nothing should beat or flicker as if working. A furnace whose arc still burns is not stalled. All other lighting, and the effects, must stay as they are.

The lights exist so that the state of a machine can be read without its GUI, and they do that for the four states. What they barely say is whether a machine in FUNCIONANDO is getting anywhere. The shared level comes from `nivel`, which answers a flat `1f` for FUNCIONANDO and never asks `avanzando()`. Every light scaled by that level therefore stays at full strength when the machine stops halfway through its work.

The edges show it best. They are computed as `0.55f + 0.45f * nivel`, so a stalled machine has an outline at 1.0, exactly like a productive one. The compressor coils keep their oscillation on `Mth.sin(tiempo * 6f)`, the electrolyser membranes keep theirs at a rhythm of 3, and the servos go on beating through `Curvas.latido`. Some lights, such as the water and the flow, do go out when no work is done, but a player has to know which small bone to look for. The general impression is still that of a running machine.

The obvious move is to lower the value inside `nivel` itself, and I reject it. The effects code calls `nivel` and `fase` as well, and a dimmed level there would change effects as a side result of a lighting decision. I leave the method's results alone and put a second level, `nivelLuces`, on top of it for the lights only. The comment over `nivel` claims that it is the level the base lights shine at, which stops being the whole truth, so it has to point to the new method.

First I need one definition of stalled, and `atascada` holds it: the state is FUNCIONANDO and `avanzando()` is false. Start-up, shutdown and rest are excluded because a machine in those states is not expected to produce, and each already has its own ramp or darkness. Keeping the test in one place matters, since the edges, the tint and the moving lights must agree on the same frame.

The arc furnace needs an exception. Its arc can go on burning in pause 4 while the recipe is held, and a warning over a furnace that is visibly on fire would contradict itself. I reuse the existing `arco` check for this instead of repeating the number, so the warning and the arc cannot drift apart. The exception applies only to HORNO_ARCO; for the other three types, any lack of progress in FUNCIONANDO counts as a stall.

For the dimmed level I choose `0.4f + 0.15f * Mth.sin(tiempo * 2f)`, which moves between 0.25 and 0.55 with a period of a little over three seconds. The upper limit is deliberate. The lasers are lit only when the level is above 0.6, so staying under that turns them off for the whole stall, with no extra condition and no blinking at the threshold. The lower limit keeps the machine clearly different from one at rest, where the level is zero.

Dimming says that something is wrong but not what. `pausa()` already carries a number, and the furnace logic compares it with 4, so I can let the edges count it out: as many flashes as the pause number, then a dark gap. The flashes start half a second apart, each holds full for 0.2 s and fades by 0.35 s, and the gap adds 1.5 s. I prefer counting to a colour per reason because it needs no table of what each number means, and a new reason gets its own signal without touching the lights.

If a stalled machine reports pause 0 or less, a literal count would leave the edges steady at 0.55 with no flash at all. I therefore use at least one flash. The consequence is that pause 0 and pause 1 look the same, which I accept: a single flash still says that the machine is stuck. Whether 0 can really coincide with a stall in FUNCIONANDO has to be checked in the block entity, but the lights are sound either way.

Take a compressor in FUNCIONANDO, not advancing, with pause 2, at `tiempo` 11. Under the present lines the level is 1, the edges give 1.0, the coils about 0.86 and the laser 1. With the new behaviour the cycle lasts 2.5 s and 11 falls 1.0 s into it, just past the two flashes, so the edges give 0.55. The level is about 0.40, the coils come to about 0.46 and the laser gives -1. At `tiempo` 10.5 the second flash is starting and the edges are back at 1.0.

Now take a furnace in FUNCIONANDO, not advancing, with its arc still burning in pause 4. `atascada` is false, so the level remains 1, the edges stay at 1.0 and the tint stays white, just as today. The same holds for any machine that is advancing, because then `nivelLuces` simply hands back what `nivel` returns.

A lower level alone would leave the coils flickering and the servos beating, only darker, and movement is what reads as work. I give both motions a small helper, `vibracion` and `latidoServo`, which return a steady 1 in a stall and the present curve otherwise. The rhythm stays a parameter because coils and membranes differ in it, as do the two kinds of servo in their period. The crusher's bubbles do not depend on the level at all, only on the state being active, so they need their own case: 0.3 in a stall instead of 0.75.

The amber belongs in `tinte`, which the renderer already asks for by bone and machine. Today it gives white to everything but the furnace's bath and ingot, so the edges can take `0xFFB020` during a stall and white otherwise. The bath and ingot keep their heat colours, since heat remains true information in a stopped furnace. The tint is probably multiplied over the texture, so how amber it looks on each model deserves a look in game. I leave `halo` out of this, because it receives only the bone and cannot know about a stall.

There are limits to what I can do without more data. Nothing here tells me when a stall began, so the change of look is immediate, and a machine that stops advancing for one tick between recipes would show a brief dip. Smoothing that needs a timestamp on the machine; a field in `LucesProcesado` would be wrong, because the renderer keeps a single shared instance for all machines. I also drive the flashes from `tiempo` directly instead of from `fase`, which counts from the entry into the state and would sit still if that moment were unknown.

A test should pin the boundary of a stall: each state with and without progress, and the furnace with its arc lit in pause 4. For the flashes, pause 3 should give three rises in a cycle of 3 s, and pause 0 should give one in 2 s. The lasers should be checked at -1 over a full slow swing of the level. Above all, `nivel` must still return 1 for a stalled machine, because the effects depend on it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Nivel [0..1] al que brillan las luces "base" según el ESTADO, no el proceso:
-     * sube durante el arranque y baja durante el apagado.
+     * Nivel [0..1] de la máquina según el ESTADO, no el proceso: sube durante el arranque
+     * y baja durante el apagado. Lo usan también los efectos; las luces "base" pasan antes
+     * por {@link #nivelLuces}, que lo atenúa si la máquina está atascada.
      */
     static float nivel(ProcesadoBE maquina, float tiempo) {
         float e = enEstado(maquina, tiempo);
@@ -52,6 +53,66 @@
     }
 
     /**
+     * La máquina está en FUNCIONANDO pero no avanza. Un horno con el arco encendido no
+     * cuenta como atascado: en la pausa 4 sigue ardiendo aunque la receta espere.
+     */
+    private static boolean atascada(ProcesadoBE maquina) {
+        if (maquina.estado() != EstadoProcesado.FUNCIONANDO || maquina.avanzando()) {
+            // Rest, start-up and shutdown already have a look of their own.
+            return false;
+        }
+        // Only the furnace has an arc, so the other types are stalled in every pause.
+        return maquina.tipo() != TipoProcesado.HORNO_ARCO || !arco(maquina);
+    }
+
+    /**
+     * Nivel [0..1] al que brillan las luces "base": el del estado, salvo en una máquina
+     * atascada, donde cae a una respiración lenta y tenue.
+     */
+    private static float nivelLuces(ProcesadoBE maquina, float tiempo) {
+        // The stalled glow moves between 0.25 and 0.55. It stays under 0.6 on purpose, so that
+        // the lasers remain off for the whole stall.
+        return atascada(maquina) ? 0.4f + 0.15f * Mth.sin(tiempo * 2f)
+                : nivel(maquina, tiempo);
+    }
+
+    /**
+     * Código de la pausa en destellos [0..1]: tantos destellos como el número de pausa,
+     * seguidos de un descanso, para contar el motivo sin abrir la GUI.
+     */
+    private static float codigoPausa(ProcesadoBE maquina, float tiempo) {
+        // A stalled machine always flashes at least once, even if it reports no pause number.
+        int destellos = Math.max(1, maquina.pausa());
+        // Flashes start every 0.5 s and the gap adds 1.5 s. For example, pause 2 flashes at 0
+        // and 0.5 s of a 2.5 s cycle.
+        float tramo = destellos * 0.5f;
+        float t = Mth.positiveModulo(tiempo, tramo + 1.5f);
+        if (t >= tramo) {
+            return 0f;
+        }
+        // Each flash holds for 0.2 s and fades out by 0.35 s, which keeps them countable.
+        float paso = t % 0.5f;
+        return paso < 0.2f ? 1f : Math.max(0f, 1f - (paso - 0.2f) / 0.15f);
+    }
+
+    /**
+     * Oscilación [0.7..1] de las luces que vibran al trabajar; fija en 1 si la máquina
+     * está atascada.
+     */
+    private static float vibracion(ProcesadoBE maquina, float tiempo, float ritmo) {
+        return atascada(maquina) ? 1f : 0.85f + 0.15f * Mth.sin(tiempo * ritmo);
+    }
+
+    /**
+     * Latido de un servo, desfasado según el carácter que sigue a "servo_"; fijo en 1 si
+     * la máquina está atascada.
+     */
+    private static float latidoServo(ProcesadoBE maquina, String hueso, float tiempo,
+                                     float periodo) {
+        return atascada(maquina) ? 1f : Curvas.latido(tiempo + hueso.charAt(6), periodo);
+    }
+
+    /**
      * Fase [0..2) del ciclo de 2 s. Solo corre en FUNCIONANDO.
      */
     static float fase(ProcesadoBE maquina, float tiempo) {
@@ -74,11 +135,13 @@
 
     @Override
     public float intensidad(String hueso, ProcesadoBE maquina, float tiempo) {
-        float nivel = nivel(maquina, tiempo);
+        // Every light scaled by the level dims with it while the machine is stalled.
+        float nivel = nivelLuces(maquina, tiempo);
         return switch (hueso) {
             // The edges never go below 0.55, so the machine outline stays visible when idle.
+            // In a stall they leave the level aside and flash the pause number.
             case "filos_brillo", "filos_cupula_brillo", "filos_tolva_brillo" ->
-                0.55f + 0.45f * nivel;
+                0.55f + 0.45f * (atascada(maquina) ? codigoPausa(maquina, tiempo) : nivel);
             // Luces de estado: brillo según batería.
             case "luces_brillo" -> {
                 int max = maquina.energia().getMaxEnergyStored();
@@ -151,9 +214,9 @@
         }
         // Servos: laten con el nivel.
         if (hueso.startsWith("servo_")) {
-            // The character after "servo_" shifts each servo's beat in time.
+            // The beat is shifted per servo and holds still while the furnace is stalled.
             return 0.3f + 0.7f * nivel
-                    * (0.8f + 0.2f * Curvas.latido(tiempo + hueso.charAt(6), 1.2f));
+                    * (0.8f + 0.2f * latidoServo(maquina, hueso, tiempo, 1.2f));
         }
         return switch (hueso) {
             case "plasma_brillo" -> estrella;
@@ -191,7 +254,13 @@
                     ? 1.5f - (fase - 1.6f) * 2f : -1f;
             case "laser_brillo" -> nivel > 0.6f ? 1f : -1f;
             case "escaner_e_brillo", "escaner_o_brillo" -> 0.2f + 0.8f * nivel;
-            case "burbujas_brillo" -> maquina.estado().activa() ? 0.75f : -1f;
+            // Burbujas: encendidas en todo estado activo, pero tenues si está atascado.
+            case "burbujas_brillo" -> {
+                if (!maquina.estado().activa()) {
+                    yield -1f;
+                }
+                yield atascada(maquina) ? 0.3f : 0.75f;
+            }
             case "espiral_brillo" -> 0.15f + 0.85f * nivel;
             default -> 1f;
         };
@@ -201,9 +270,9 @@
         boolean trabaja = maquina.avanzando()
                 && maquina.estado() == EstadoProcesado.FUNCIONANDO;
         return switch (hueso) {
-            // Bobinas: suben con el nivel y oscilan.
+            // Bobinas: suben con el nivel y oscilan, salvo si la máquina está atascada.
             case "bobinas_brillo" -> 0.1f + 0.9f * nivel
-                    * (0.85f + 0.15f * Mth.sin(tiempo * 6f));
+                    * vibracion(maquina, tiempo, 6f);
             // El tocho brilla mientras trabaja.
             case "tocho_brillo" -> trabaja ? 1f : -1f;
             // Entrada: siempre apagada.
@@ -213,7 +282,7 @@
             case "laser_brillo" -> nivel > 0.6f ? 1f : -1f;
             case "agua_brillo" -> trabaja ? 0.8f : -1f;
             case "servo_n_brillo", "servo_s_brillo" -> 0.3f + 0.7f * nivel
-                    * Curvas.latido(tiempo + hueso.charAt(6), 1.4f);
+                    * latidoServo(maquina, hueso, tiempo, 1.4f);
             default -> 1f;
         };
     }
@@ -242,19 +311,27 @@
         }
         return switch (hueso) {
             case "membranas_brillo" -> 0.1f + 0.9f * nivel
-                    * (0.85f + 0.15f * Mth.sin(tiempo * 3f));
+                    * vibracion(maquina, tiempo, 3f);
             case "flujo_brillo" -> trabaja ? 1f : -1f;
             case "burbujas_h_brillo", "burbujas_o_brillo" -> trabaja ? 0.85f : -1f;
             default -> 1f;
         };
     }
 
-    /** Tinte del horno: el baño y el lingote cambian de color con el calor. */
+    /**
+     * Tinte de un hueso: los filos de una máquina atascada se ponen ámbar y, en el horno,
+     * el baño y el lingote cambian de color con el calor.
+     */
     int tinte(String hueso, ProcesadoBE maquina) {
+        if (hueso.startsWith("filos_")) {
+            // The amber lasts for the whole stall, also between flashes, so the outline reads as
+            // a warning at any moment.
+            return atascada(maquina) ? 0xFFB020 : 0xFFFFFF;
+        }
         if (maquina.tipo() != TipoProcesado.HORNO_ARCO
                 || !hueso.equals("bano_brillo") && !hueso.equals("lingote_brillo")) {
-            // Only the bath and ingot of the arc furnace are tinted, and everything else stays
-            // white.
+            // Apart from the edges, only the bath and ingot of the arc furnace are tinted, and
+            // everything else stays white.
             return 0xFFFFFF;
         }
         float c = maquina.calor();
